When a rewarded ad fails to load or cannot be shown, this loading state always falls back to an interstitial ad. Some screens must not show an unrewarded interstitial. They need a way to turn this fallback off, while current callers keep today's behaviour.

Today two callbacks hand control to the shared interstitial helper. `onAdFailed` clears `manager.isLoading`, releases the reward loader and then calls `AdHelper.load$default` on `AdHelperHolder.adHelper` for the fragment. `onAdShow(false)` also clears the flag and releases the loader. It then shows the interstitial if `adHelper.isLoaded()`, and otherwise calls `adHelper.load(fragment, "")`. Nothing lets the caller stop this. So a flow that promises "watch a video for a reward" can end with a plain interstitial and no reward. On some screens that is the wrong experience.

I want the fallback to be a choice made when the state is built. It should not be a global switch on the helper, because the decision belongs to the place that creates the reward flow. I will add a three-argument constructor that takes a boolean and store it in a final field. The existing two-argument constructor will delegate with `true`. The manager builds this state with `new RewardAdsLoadingState(this, fragmentActivity)`, so that call still compiles and still falls back. I thought about passing the flag through the manager instead, but this class is the one that makes the fallback calls. Keeping the option here touches the least code.

In `onAdFailed` only the interstitial load goes behind the flag. Logging, `isLoading = false` and the release of the reward loader stay as they are. In `onAdShow` I return early when the flag is off, right after the release. This avoids re-indenting the whole show-or-load branch. The cleanup still runs in both cases. `onAdLoaded`, `onAdDismissed` and `onAdRequested` do not touch the interstitial helper, so they stay as they are.

Two examples. With the default constructor, `onAdFailed("x")` releases the loader and then starts an interstitial load, exactly as now. With the flag set to false, the same call releases the loader and stops there. With the default, `onAdShow(false)` while the interstitial is loaded shows it on the current activity. With the flag off, it only releases the loader and returns. A test should cover both constructors and check that the helper is called only when the fallback is on. It should also check that `isLoading` ends up false either way.

@@ -28,11 +28,18 @@
 public final class RewardAdsLoadingState extends AdEvents {
     public final RewardVideoAdsManager manager;
     public final FragmentActivity fragment;
+    // whether to fall back to an interstitial ad when the reward ad cannot be used
+    public final boolean interstitialFallback;
 
     public RewardAdsLoadingState(final RewardVideoAdsManager manager, final FragmentActivity fragment) {
+        this(manager, fragment, true);
+    }
+
+    public RewardAdsLoadingState(final RewardVideoAdsManager manager, final FragmentActivity fragment, final boolean interstitialFallback) {
         super();
         this.manager = manager;
         this.fragment = fragment;
+        this.interstitialFallback = interstitialFallback;
     }
 
     @Override
@@ -52,7 +59,9 @@
         if (activity != null) {
             manager.rewardLoader.release(activity);
         }
-        AdHelper.load$default(AdHelperHolder.adHelper, fragment, null, 2, null);
+        if (interstitialFallback) {
+            AdHelper.load$default(AdHelperHolder.adHelper, fragment, null, 2, null);
+        }
     }
 
     @Override
@@ -84,6 +93,9 @@
         if (!shown) {
             manager.isLoading = false;
             manager.rewardLoader.release(FlutterLifecycleInitializer.currentActivity);
+            if (!interstitialFallback) {
+                return;
+            }
             AdHelper adHelper = AdHelperHolder.adHelper;
             if (adHelper.isLoaded()) {
                 Activity activity = FlutterLifecycleInitializer.currentActivity;
